The list item for a wash machine derives four display values from the raw state: label, explanation, background and text color. Each getter repeats the same offline/idle/washing decision in its own nested if/else, so changing one state, or adding a new one, means editing four places that can silently drift apart. Other code has no way to ask which state a machine is in without re-implementing that decision.

The state should be decided in one place, with each state's display values kept together. Callers should be able to ask directly whether a machine is offline, idle or washing. What the list shows must stay exactly as it is today.

Today the class carries three raw values that matter for display: the boolean CarWahsherState, the string CarWahsherStateName, and the machine number. Four getters turn the first two into something the item layout can show. getCarWahsherStateBgRes returns a Drawable, getCarWahsherStateExplain and getCarWahsherStateName return strings, and getCarWahsherStateTextColor returns a resolved color int. Each of them opens with the same two-level test: if isCarWahsherState() is false it takes the offline branch, otherwise "0".equals(CarWahsherStateName) picks idle and anything else picks washing.

The values themselves are fine. The weakness is structural. The decision exists four times, and the values belonging to one state are spread across four methods. The idle state is "空闲中", "无需等待，可立即开始", corner_ff5 and color_fff8a250. Nothing ties those four together except that they happen to sit in the same branch position of four different methods. If someone later treats an empty name as idle, or adds a fourth state, they have to find and change every copy in the same way. Missing one gives a row with an idle label on a washing background. The compiler would not notice.

There is also a gap for callers. onDo is empty today, and any click handling or filtering that wants to know whether a machine can be used right now would have to repeat the same test against the raw fields. getCarWahsherStateName does not help, because it returns the derived Chinese label, not the raw name. Branching on a display string is fragile.

My plan is a private nested enum with three constants, OFFLINE, IDLE and WASHING. Each constant holds its label, its explanation, a drawable resource id and a color resource id, the last two annotated with @DrawableRes and @ColorRes. A single private method, resolveDisplayState, makes the decision once. It returns OFFLINE when isCarWahsherState() is false. Otherwise it returns IDLE when "0".equals(CarWahsherStateName) and WASHING in every other case. The four public getters shrink to one line each. Two of them read a string from the resolved constant. The other two pass the resolved resource id to ContextCompat.getDrawable or ContextCompat.getColor with App.getInstance(), just as they do now. Three public predicates, isOffline, isIdle and isWashing, compare the resolved state against the matching constant so other code can branch without knowing the rule.

The enum stores resource ids, not Drawable objects or color ints. Resolving at enum initialisation would tie class loading to App.getInstance() being ready. A Drawable held in a static constant would also be one mutable instance shared by every row of the list. Keeping the ContextCompat calls in the getters keeps the current behaviour: a fresh lookup on each call against the application context. The existing comment on getCarWahsherStateBgRes says exactly that, and it stays true.

I also do not want to cache the resolved state in a field. The setters can change CarWahsherState or CarWahsherStateName at any time, so a cache would need invalidating in two setters. This class is also probably filled reflectively from a server response, which bypasses setters altogether. An extra instance field would also become part of what such a library reads and writes. Resolving on each call costs one boolean test and one string comparison, which is nothing next to the resource lookup that follows.

A switch over the enum inside each getter would be another option that the code itself suggests. It still leaves four places that must list every state, which is the duplication I am trying to remove. Putting the values on the constants means a new state is one new line in the enum plus one rule in resolveDisplayState.

The public surface the binding relies on does not change. The generated binding calls getCarWahsherStateBgRes, getCarwasherNo, getCarWahsherStateExplain, getCarWahsherStateTextColor and getCarWahsherStateName on the model. All keep their names, return types and results. The enum is private, so nothing outside the class can depend on it. The three predicates are additions only.

Several comments have to follow the code. The file header describes four getters sharing one decision; it should now say the decision is made once and that each state carries its four values. The CarWahsherState Javadoc says it is checked first by every derived getter; that is now done in resolveDisplayState, so the comment should say so. The Javadoc on getCarWahsherStateTextColor talks about an initial 0 that is never returned. That local variable no longer exists, so I reduce the comment to the part that stays true: the result is a resolved color int, not a resource id. The CarWahsherStateName Javadoc, that it has no raw getter and is compared with "0".equals so null does not throw, stays accurate, and I repeat that point on resolveDisplayState where the comparison now lives.

For edge cases, the null handling has to be kept deliberately. "0".equals(null) is false, so a machine that is online with a null name shows as washing today, and it must still do so. Matching also stays exact: " 0" or "00" are not "0" and fall into WASHING, as they do now. The offline branch wins regardless of the name, so CarWahsherState false with name "0" is offline, not idle. The ordering in resolveDisplayState has to keep the boolean test first.

Take a concrete case. CarWahsherState is true and CarWahsherStateName is "2". Under the present lines the four getters each reach their inner else and give "洗车中", "正在洗车，马上到你", the corner_6d1 drawable and the color from ff11f16a. Under the new lines resolveDisplayState returns WASHING, whose fields are exactly those four values, so the row looks the same. isWashing() returns true and the other two predicates return false.

A second case: CarWahsherState is false and CarWahsherStateName is "0". Today all four getters take their outer else and give "离线中", "设备日常维护中", corner_9 and ffacadb1. With the change, resolveDisplayState returns OFFLINE before the name is ever looked at, so the results match. isOffline() is true and isIdle() is false, even though the raw name alone would suggest idle.

The resource references move from the method bodies into the enum constructor arguments. That works whether or not the generated R fields are compile-time constants, because they are only passed as values and never used as switch labels. No new dependency is needed: the annotations come from androidx.annotation, which androidx.core, already imported here, depends on. The only new imports are ColorRes and DrawableRes.

A test should pin the full mapping table rather than individual getters. It should cover state false with names "0", "1" and null, which must all be offline. It should cover state true with "0", which must be idle, and state true with "2", null, empty string and " 0", which must all be washing. For each case it should check the label and the explanation, and that exactly one of the three predicates is true. Drawable and color results need an application context, so those are better checked in an instrumented test that compares them with ContextCompat lookups of the expected resource ids.

@@ -1,15 +1,18 @@
 /*
- * Describes one car-wash machine as a list item and turns its raw state into display values. Four
- * getters share one decision. If CarWahsherState is false they take the 离线中 branch. If it is true,
- * a CarWahsherStateName of exactly "0" picks the idle branch, and any other value, null included,
- * picks the washing branch. Each getter then returns that branch's label, explanation, background
- * drawable or text color. Resources are resolved through App.getInstance().
+ * Describes one car-wash machine as a list item and turns its raw state into display values. The
+ * raw state is resolved once into one of three display states: offline (离线中) when
+ * CarWahsherState is false, idle when it is true and CarWahsherStateName is exactly "0", and
+ * washing for any other value, null included. Each display state carries its label, explanation,
+ * background drawable and text color together, so the four display getters cannot disagree.
+ * Resources are resolved through App.getInstance().
  */
 package com.alviren.android.bean;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.alviren.android.R;
@@ -18,10 +21,34 @@
 
 public class WashMachineResponse implements ItemViewModel {
 
+    /**
+     * The three ways a machine can be shown in the list. Each constant holds every value the item
+     * layout needs for that state, so a state is defined in one line.
+     */
+    private enum DisplayState {
+        OFFLINE("离线中", "设备日常维护中", R.drawable.corner_9, R.color.ffacadb1),
+        IDLE("空闲中", "无需等待，可立即开始", R.drawable.corner_ff5, R.color.color_fff8a250),
+        WASHING("洗车中", "正在洗车，马上到你", R.drawable.corner_6d1, R.color.ff11f16a);
+
+        private final String label;
+        private final String explain;
+        @DrawableRes
+        private final int bgRes;
+        @ColorRes
+        private final int textColorRes;
+
+        DisplayState(String label, String explain, @DrawableRes int bgRes, @ColorRes int textColorRes) {
+            this.label = label;
+            this.explain = explain;
+            this.bgRes = bgRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     private String C;//洗车机识别码
     /**
-     * Checked first by every derived getter; when false it overrides whatever CarWahsherStateName
-     * holds.
+     * Checked first when the display state is resolved; when false it overrides whatever
+     * CarWahsherStateName holds.
      */
     private boolean CarWahsherState;//洗车机状态
     /**
@@ -43,64 +70,25 @@
      * corner_ff5, state true with name "2" gives corner_6d1, and state false gives corner_9.
      */
     public Drawable getCarWahsherStateBgRes() {
-        Drawable drawable = null;
-        if (isCarWahsherState()) {
-            if ("0".equals(CarWahsherStateName)) {
-                drawable = ContextCompat.getDrawable(App.getInstance(), R.drawable.corner_ff5);
-            } else {
-                drawable = ContextCompat.getDrawable(App.getInstance(), R.drawable.corner_6d1);
-            }
-        } else {
-            drawable = ContextCompat.getDrawable(App.getInstance(), R.drawable.corner_9);
-        }
-        return drawable;
+        return ContextCompat.getDrawable(App.getInstance(), resolveDisplayState().bgRes);
     }
 
     public String getCarWahsherStateExplain() {
-        String carwash = null;
-        if (isCarWahsherState()) {
-            if ("0".equals(CarWahsherStateName)) {
-                carwash = "无需等待，可立即开始";
-            } else {
-                carwash = "正在洗车，马上到你";
-            }
-        } else {
-            carwash = "设备日常维护中";
-        }
-        return carwash;
-    }
-
-    public String getCarWahsherStateName() {
-        String carwash = null;
-        if (isCarWahsherState()) {
-            if ("0".equals(CarWahsherStateName)) {
-                carwash = "空闲中";
-            } else {
-                carwash = "洗车中";
-            }
-        } else {
-            carwash = "离线中";
-        }
-        return carwash;
-
+        return resolveDisplayState().explain;
     }
 
     /**
-     * Returns a resolved color int, not a resource id. The initial 0 is never returned, because
-     * every branch assigns a color.
+     * Returns the derived label of the display state, not the raw CarWahsherStateName.
+     */
+    public String getCarWahsherStateName() {
+        return resolveDisplayState().label;
+    }
+
+    /**
+     * Returns a resolved color int, not a resource id.
      */
     public int getCarWahsherStateTextColor() {
-        int color = 0;
-        if (isCarWahsherState()) {
-            if ("0".equals(CarWahsherStateName)) {
-                color = ContextCompat.getColor(App.getInstance(), R.color.color_fff8a250);
-            } else {
-                color = ContextCompat.getColor(App.getInstance(), R.color.ff11f16a);
-            }
-        } else {
-            color = ContextCompat.getColor(App.getInstance(), R.color.ffacadb1);
-        }
-        return color;
+        return ContextCompat.getColor(App.getInstance(), resolveDisplayState().textColorRes);
     }
 
     public int getCarWasherNodeID() {
@@ -121,6 +109,27 @@
 
     public boolean isCarWahsherState() {
         return CarWahsherState;
+    }
+
+    /**
+     * True when the machine is offline, whatever CarWahsherStateName holds.
+     */
+    public boolean isOffline() {
+        return resolveDisplayState() == DisplayState.OFFLINE;
+    }
+
+    /**
+     * True when the machine is online and CarWahsherStateName is exactly "0".
+     */
+    public boolean isIdle() {
+        return resolveDisplayState() == DisplayState.IDLE;
+    }
+
+    /**
+     * True when the machine is online and CarWahsherStateName is anything but "0", null included.
+     */
+    public boolean isWashing() {
+        return resolveDisplayState() == DisplayState.WASHING;
     }
 
     public void setC(String C) {
@@ -151,6 +160,21 @@
         this.WorkType = WorkType;
     }
 
+    /**
+     * The single place where the raw fields become a display state. CarWahsherState is checked
+     * first; only when it is true does CarWahsherStateName decide, compared with "0".equals so null
+     * falls into WASHING without throwing.
+     */
+    private DisplayState resolveDisplayState() {
+        if (!isCarWahsherState()) {
+            return DisplayState.OFFLINE;
+        }
+        if ("0".equals(CarWahsherStateName)) {
+            return DisplayState.IDLE;
+        }
+        return DisplayState.WASHING;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_wash_machine;
